The bridge tests never check that a page can go on calling the app after one of its calls is refused, or that every later answer carries the id of the call it belongs to. The check for a call without a callback id also accepts any script as the awaited answer. Please cover the refused-call sequence, and make the tests wait for the answer to the call they made.

The test for a call without a callback id posts one message with an empty id and then one with call-3, and waits until getLastEvaluatedJavascript is not null. That condition says only that some script has run in the page, not that call-3 has been answered. It is good enough for a first answer on a fresh page, but this test already makes two calls, so the wait may end on something that belongs to the earlier one. The equality check afterwards is strict, so the result would be a confusing failure rather than a false pass.

The same weakness gets in the way of the case I want to add: a page asks for a method the app does not have, is refused, and then makes two ordinary calls. Suppose call-5 is refused and the last script is window.jsbrige.iosCallback('call-5','con\'t find this method!');. If the next call is call-6 and its answer is still on its way, the non-null condition is true at once and the test reads the refusal of call-5. If the wait looks for 'call-6' with its quotes, that old script does not satisfy it, and waiting goes on until the right answer arrives.

So I put the call and its wait together in one static helper, answerFromApp, beside callFromPage. It posts the message through callFromPage, waits for a script that contains the quoted id, and returns that script. The alternative is to repeat a contains condition in every test, but then each one has to guard against null as well, and the id is written once more each time. Keeping the quotes in the match matters too, because a bare call-1 would also be found inside call-10. callFromPage itself must stay a plain post without a wait, since the call with an empty id has no answer to wait for.

The helper has one limit, which its comment should state: an id has to be new for the page. With a repeated id, the script from the earlier call would satisfy the wait immediately. The new test therefore uses call-5, call-6 and call-7, each once. Putting the id into the wait's description also means that a timeout should tell which call went unanswered, assuming await reports that text, which it probably does.

The new test should pin down whole scripts, not just fragments: the refusal text under call-5, then the app info under call-6 and again under call-7. Two calls after the refusal show that the bridge keeps working and that the id follows the call instead of sticking at an earlier value. I expect the app to pass this as it stands, so the test guards behaviour and needs nothing changed outside the tests. The existing test keeps its empty-id call and its exact expected script for call-3; only its wait becomes specific, and its local page variable is no longer needed.

@@ -44,6 +44,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Calls the app from the page and returns the script that answers this call; callId must be new for the page. */
+    public static String answerFromApp(V2WebView web, String handler, String data, String callId) {
+        ShadowWebView page = shadowOf((android.webkit.WebView) web.getView());
+        callFromPage(web, handler, data, callId);
+        await("the answer to " + callId, () -> {
+            String script = page.getLastEvaluatedJavascript();
+            return script != null && script.contains("'" + callId + "'");
+        });
+        return page.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void aBridgeCallIsAnswered() {
         V2WebView web = openWebTab(launchMain());
@@ -63,13 +74,24 @@
     @Test
     public void aCallWithoutCallbackIdDoesNotCrashTheApp() {
         V2WebView web = openWebTab(launchMain());
-        ShadowWebView page = shadowOf((android.webkit.WebView) web.getView());
 
         callFromPage(web, "getV2gogoApp", "", "");
-        callFromPage(web, "getV2gogoApp", "", "call-3");
-        await("the answer", () -> page.getLastEvaluatedJavascript() != null);
         assertEquals("window.jsbrige.iosCallback('call-3','" + MasterManager.getInteractor().getAppInfo() + "');",
-                page.getLastEvaluatedJavascript());
+                answerFromApp(web, "getV2gogoApp", "", "call-3"));
+    }
+
+    /** After a refused call the page can go on calling, and each answer carries the id of its own call. */
+    @Test
+    public void aRefusedCallDoesNotStopTheNextOnes() {
+        V2WebView web = openWebTab(launchMain());
+
+        assertEquals("window.jsbrige.iosCallback('call-5','con\\'t find this method!');",
+                answerFromApp(web, "noSuchMethod", "", "call-5"));
+        for (String callId : new String[] {"call-6", "call-7"}) {
+            assertEquals("window.jsbrige.iosCallback('" + callId + "','"
+                            + MasterManager.getInteractor().getAppInfo() + "');",
+                    answerFromApp(web, "getV2gogoApp", "", callId));
+        }
     }
 
     /** A page of another site that the web tab goes on to is not given the user's id, name and phone. */
